The playback service has a playlist, but once a track is playing there is no way to move around in it. There is no skip to the next item and no going back to the previous one. When the last item finishes, playback always stops. A user who wants the list, or a single song, to keep playing has to start it again by hand. The service should accept next and previous requests as intent actions and through its static helpers. It should also offer three repeat modes: stop at the end, loop the whole list, or repeat the current item. Playback with repeat off must behave exactly as it does today.

Today the playlist can only advance in one way. onTrackComplete checks whether playlistIndex is 0 or more and whether playlistIndex + 1 is below the list size. If both hold, it stores the next index and sends itself a PLAYLIST_PLAY_INDEX intent. If either fails, it sets mixPaused and posts the play/pause, karaoke reset and mic unmute runnables. Nothing lets a caller step forward or back without knowing the exact index. The end of the list is always a dead stop. The UI layer already drives this service through static helpers and intent actions, so the missing navigation belongs here rather than in each caller.

I want three repeat modes, held in one static int with public constants: off, all and one. Off must reproduce the current behaviour exactly, so it is the default. onCreate also resets it to off next to the line that recreates playlistItems empty and sets playlistIndex to -1. The playlist does not survive a service recreation, so a remembered repeat mode would not either. A plain int with constants fits the way the rest of the state is kept in public static primitives like seekRequestMs and playlistIndex. An enum would be the only non-primitive flag in the class, and a bare int is also what an intent extra can carry.

The core of the change is working out which index follows the current one. onTrackComplete needs this, and so does a manual "next". I pull it into one small private helper that takes the current index, the count and whether to wrap. It returns the following index or -1. If from + 1 is below count it returns from + 1. Otherwise it returns 0 when wrapping is allowed and the list is not empty, and -1 in every other case. Starting from -1, a non-empty list gives 0. That makes "next" on a track played outside the playlist jump to the first queued item, which seems the natural meaning of skipping into the queue.

In onTrackComplete I replace the inline check with a decision between repeat-one and the helper. Under repeat-one, the same index is chosen again as long as it is still inside the list. Otherwise the helper runs, with wrapping only under repeat-all. The rest of the branch keeps its order: store playlistIndex, look up instance, send the intent, then set isPlaylistAdvancing and return. The fall-through to the paused state is also unchanged. The old code updated playlistIndex before checking that instance is non-null, and the new code does the same, so the case where no instance exists still behaves as before.

Here is a worked example with three items and playlistIndex 2 finishing. Today, 2 + 1 < 3 is false, so playback pauses. With repeat off, the helper returns -1 and the result is the same pause. With repeat-all, it returns 0, playlistIndex becomes 0, and a PLAYLIST_PLAY_INDEX intent with index 0 is queued. With repeat-one, 2 is below 3, so index 2 is queued again. For index 1 of the same list, every mode except repeat-one queues index 2, exactly as the old code did.

Repeat-one goes through the same intent path rather than replayCurrentTrack. onTrackComplete is called from the decoder thread. Calling startDecoder directly from there would stop and replace that very thread while it is still running. Sending PLAYLIST_PLAY_INDEX puts the restart on the service's own command path, which is the reason the existing code already uses an intent. It also means a "yt:" item is fetched again rather than replayed from a stream URL that may no longer work.

There is an edge case after clearItemsOnly. playlistIndex keeps its value while the list is empty, so count is 0. Under repeat-one, playlistIndex < count fails, and the helper with count 0 returns -1, so playback pauses. The comment on clearItemsOnly, which says the completion then finds no next item and pauses, therefore stays true in every mode. If items are later added and playlistIndex is beyond the new size, repeat-one again falls to the helper. The helper wraps to 0 only under repeat-all and otherwise pauses.

The manual "next" helper requires a service and a list. It calls the same index helper, with wrapping only under repeat-all, and hands a non-negative result to playFromPlaylistIndex. Repeat-one does not pin a manual skip: pressing next while a song is on repeat should still move on. That skip, however, does not wrap past the end unless the mode is repeat-all. At the last item with repeat off, "next" does nothing, which matches the way the automatic advance stops there.

"Previous" follows the convention most players use. If the current track has played for more than a few seconds, it restarts that track instead of leaving it. I set the threshold to 3000 ms as a private constant and compare it against getPositionMs. That method already returns 0 when the player is missing or throws, so a stream that is still preparing counts as "just started" and moves back. The same restart applies when the track is not from the playlist, or when playlistIndex no longer points inside the list. A playlist track is restarted through playFromPlaylistIndex so its title and any YouTube fetch are handled as on a fresh start. A track from outside the playlist goes through replayCurrentTrack, which already restarts currentUri from the beginning. Otherwise the index moves down by one. From index 0 it wraps to the last item under repeat-all and restarts index 0 in the other modes.

Another worked example, with three items, playlistIndex 0 and repeat off. If the position is 1200 ms, previous computes -1, does not wrap, and plays index 0 again from the start. If the position is 5000 ms, it takes the restart branch and also plays index 0. Under repeat-all at 1200 ms, it plays index 2. At index 2 and 800 ms, every mode plays index 1.

For the intent side I add PLAYLIST_NEXT, PLAYLIST_PREV and PLAYLIST_REPEAT cases next to the existing playlist actions. PLAYLIST_REPEAT takes an optional int extra "mode". If the extra is present, the value is applied directly, and unknown values are ignored so the mode does not change. Without the extra, the mode moves one step: off, all, one and back to off. This suits a single UI button that needs no knowledge of the constants, so I also expose that stepping as a static helper that returns the new mode. The new cases declare no locals, so they cannot clash with the variables already declared inside the switch.

Nothing existing changes signature or meaning. playFromPlaylistIndex, playFile, clearPlaylist, onTrackComplete and the PLAYLIST_PLAY_INDEX action behave the same with repeat off. The PcmDecoderRunnable still reads isPlaylistAdvancing after onTrackComplete, and that flag is still set only when an advance was queued. The playlistIndex field comment says completion advances only when the index is 0 or more, and that remains accurate. The class header comment lists the intent actions, so I extend it to mention skipping and repeating. Repeat modes deliberately apply only to tracks started from the playlist. A lone file played through playFile, or a YouTube video not in the list, still pauses when it ends, because those paths set playlistIndex to -1.

A test should first pin the pure index helper: (1, 3, false) gives 2, (2, 3, false) gives -1, (2, 3, true) gives 0, (-1, 3, false) gives 0, and (-1, 0, true) gives -1. For onTrackComplete it should check that repeat off at the last index sets mixPaused and leaves isPlaylistAdvancing false. Repeat-all at the last index should set playlistIndex to 0 and isPlaylistAdvancing to true, and repeat-one should keep the index unchanged. The stepping helper should go from 0 to 1, 1 to 2 and 2 to 0. setRepeatMode(7) should leave the mode as it was. Finally, "previous" should be checked on both sides of the 3000 ms threshold, and at index 0 with and without repeat-all.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that keeps its playback state in public static fields, so other classes
  * read and change it through static helpers instead of binding. Each intent action picks one step:
- * play a file or URL, stop, fetch a YouTube stream on a worker thread, or add to, clear or play
- * from the playlist. Every start first runs stopDecoder, then increments decoderGeneration,
+ * play a file or URL, stop, fetch a YouTube stream on a worker thread, add to, clear or play
+ * from the playlist, skip to the next or previous playlist item, or set how the playlist repeats.
+ * Every start first runs stopDecoder, then increments decoderGeneration,
  * launches a PcmDecoderRunnable thread and opens a MediaPlayer. The player is prepared on the spot
  * for local paths and on a worker thread otherwise. The static instance field is set in onCreate
  * and cleared in onDestroy, and helpers that reach the player skip it while instance is null.
@@ -68,6 +69,24 @@
      * track starts.
      */
     public static boolean isPlaylistAdvancing = false;
+
+    // ── Playlist repeat modes ──
+    /** Playback pauses after the last playlist item. */
+    public static final int REPEAT_OFF = 0;
+    /** After the last playlist item, playback wraps around to the first one. */
+    public static final int REPEAT_ALL = 1;
+    /** The current playlist item is played again when it completes. */
+    public static final int REPEAT_ONE = 2;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; it applies only to tracks started from the
+     * playlist, since onTrackComplete ignores it while playlistIndex is -1.
+     */
+    public static int playlistRepeatMode = REPEAT_OFF;
+    /**
+     * A "previous" request later than this many milliseconds into a track restarts that track
+     * instead of moving back.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /**
      * Held so pause, seek, volume and position calls can reach the current track; stopDecoder
@@ -109,6 +128,7 @@
         // service was created are dropped.
         playlistItems = new ArrayList<>();
         playlistIndex = -1;
+        playlistRepeatMode = REPEAT_OFF;
     }
 
     @Override
@@ -165,6 +185,21 @@
                         // of range.
                         int idx = intent.getIntExtra("index", 0);
                         playFromPlaylistIndex(idx);
+                        break;
+                    case "PLAYLIST_NEXT":
+                        playNext();
+                        break;
+                    case "PLAYLIST_PREV":
+                        playPrevious();
+                        break;
+                    case "PLAYLIST_REPEAT":
+                        // With a "mode" extra that mode is applied; without one the mode advances
+                        // one step: off, all, one and back to off.
+                        if (intent.hasExtra("mode")) {
+                            setRepeatMode(intent.getIntExtra("mode", REPEAT_OFF));
+                        } else {
+                            cycleRepeatMode();
+                        }
                         break;
                 }
             }
@@ -386,6 +421,67 @@
     }
 
     /**
+     * Returns the index that follows from, or -1 when there is none. Past the last item it wraps
+     * to 0 only when wrap is set; from -1, a non-empty list gives 0.
+     */
+    private static int nextPlaylistIndex(int from, int count, boolean wrap) {
+        if (from + 1 < count) return from + 1;
+        if (wrap && count > 0) return 0;
+        return -1;
+    }
+
+    /**
+     * Skips to the next playlist item, or to the first one when the current track is not from
+     * the playlist. Past the last item it wraps only under REPEAT_ALL; a manual skip is not held
+     * back by REPEAT_ONE.
+     */
+    public static void playNext() {
+        TaldaTroService srv = instance;
+        if (srv == null || playlistItems == null) return;
+        int nextIdx = nextPlaylistIndex(playlistIndex, playlistItems.size(),
+                playlistRepeatMode == REPEAT_ALL);
+        if (nextIdx >= 0) playFromPlaylistIndex(nextIdx);
+    }
+
+    /**
+     * Moves to the previous playlist item. A track past PREVIOUS_RESTART_MS, or one that is not
+     * in the playlist, is restarted instead. From the first item it wraps to the last only under
+     * REPEAT_ALL, and otherwise restarts the first item.
+     */
+    public static void playPrevious() {
+        TaldaTroService srv = instance;
+        if (srv == null) return;
+        int count = playlistItems != null ? playlistItems.size() : 0;
+        boolean inPlaylist = playlistIndex >= 0 && playlistIndex < count;
+        if (!inPlaylist || getPositionMs() > PREVIOUS_RESTART_MS) {
+            if (inPlaylist) playFromPlaylistIndex(playlistIndex);
+            else replayCurrentTrack();
+            return;
+        }
+        int prevIdx = playlistIndex - 1;
+        if (prevIdx < 0) prevIdx = playlistRepeatMode == REPEAT_ALL ? count - 1 : 0;
+        playFromPlaylistIndex(prevIdx);
+    }
+
+    /**
+     * Applies REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; any other value leaves the mode unchanged.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            playlistRepeatMode = mode;
+        }
+    }
+
+    /**
+     * Advances the repeat mode one step, off to all to one and back to off, and returns the new
+     * mode.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((playlistRepeatMode + 1) % 3);
+        return playlistRepeatMode;
+    }
+
+    /**
      * Reuses the playlist entry "file:" plus the path when one exists; otherwise the file plays
      * outside the playlist.
      */
@@ -430,10 +526,16 @@
     public static void onTrackComplete(TaldaTroService srv) {
         if (playlistIndex >= 0 && playlistItems != null) {
             int count = playlistItems.size();
-            // E.g. index 1 of 3 items queues index 2 through an intent; the last item falls
-            // through to the paused state below.
-            if (playlistIndex + 1 < count) {
-                int nextIdx = playlistIndex + 1;
+            // Under REPEAT_ONE the same index is queued again. Otherwise e.g. index 1 of 3 items
+            // queues index 2 through an intent, and the last item wraps to index 0 under
+            // REPEAT_ALL or falls through to the paused state below under REPEAT_OFF.
+            int nextIdx;
+            if (playlistRepeatMode == REPEAT_ONE && playlistIndex < count) {
+                nextIdx = playlistIndex;
+            } else {
+                nextIdx = nextPlaylistIndex(playlistIndex, count, playlistRepeatMode == REPEAT_ALL);
+            }
+            if (nextIdx >= 0) {
                 playlistIndex = nextIdx;
                 TaldaTroService current = instance;
                 if (current != null) {
